Tapping a type chip currently changes nothing on screen. The adapter only passes the bean to the click listener. Every screen that wants selectable chips has to flip `isType` itself, clear the other chips for single choice, and call `setmItems` again, which redraws the whole list.

The adapter should be able to handle selection itself, with both single choice and multiple choice. It should redraw only the chips whose look changes, and it should let the owner read or clear the current selection. The current hands-off behaviour must stay the default, so existing screens keep working unchanged.

Today a tap on a chip container runs an anonymous `OnClickListener` that forwards the view and the captured `cateBean` to `mOnItemClickListener`, if one is set. The header comment says so plainly: the look of a chip follows the bean's `isType` flag, and the adapter leaves both the selection change and the follow-up `setmItems` call to whoever owns the listener. So the chip's state only changes if the owner writes `isType` on the right beans and then pushes the list back in. `setmItems` ends in `notifyDataSetChanged`, so every row is rebound even when only one or two chips changed.

That hands-off design is the gap. Choosing chips is the one interactive job this adapter has, yet the logic lives in every caller. In a single-choice screen the owner must walk the list, unset the old chip and set the new one. In a multi-choice screen it must toggle one flag. Each copy of that code can get it slightly wrong, for example by forgetting to skip type-2 rows or by leaving two chips selected. Each copy also pays for a full redraw.

I want the adapter to own this behaviour, but only when asked. If taps started changing `isType` by default, any existing owner that already toggles the flag would toggle it a second time and undo its own change. So I am adding a choice mode with three public int constants. The default is none, which behaves exactly as today. The other two are single and multiple. A setter picks the mode, and any unknown value falls back to none rather than leaving the adapter in an undefined state. Plain int constants fit the file's existing style: view types are already plain ints compared with `==`.

For the tap itself I add a private helper that the click handler calls before the listener. The order matters. With the new modes, the listener should see the bean's new `isType` when it runs, so it can read the selection straight away. In mode none the helper returns immediately, so the click path reduces to today's listener call.

The helper needs the tapped row's position so it can use `notifyItemChanged` instead of a full refresh. Here I have two options. I could take the holder's adapter position inside `onClick`. That would require the holder local to be effectively final or declared final, and it also goes stale if the owner swaps lists. Instead, I look up the captured `cateBean` in `mItems` by reference. That lookup works whatever list is current. If the owner has replaced the list via `setmItems` and the bean is no longer in it, the helper finds nothing and does nothing, which is the safe result. I use reference identity deliberately rather than `indexOf`, because I do not know whether `TypeBean` overrides `equals`, and two beans with the same kind name must not be confused.

In multiple mode the helper toggles the tapped bean's flag and notifies that one position. In single mode it walks the list, unsets every other type-1 bean whose flag is set, and notifies each of those positions. It then sets the tapped bean if it was not already set. Tapping an already-selected chip in single mode leaves it selected, which is the usual radio-group behaviour and avoids an empty selection by accident. Beans whose `getNameType` is not 1 are never touched: type-2 rows have no chip, and their flag means nothing to this adapter.

Two public helpers complete the feature. The first returns the selected type-1 beans in list order as a fresh `ArrayList`, so a caller can change the returned list without affecting the adapter. That needs a new `java.util.ArrayList` import. The second clears the selection and notifies only the positions it actually changed. Both treat a null `mItems` as an empty list, in line with how `getItemCount` already treats null as zero.

Switching into single mode while several chips are already set is an edge case. I resolve it in the setter by keeping the first selected type-1 chip and clearing the rest, with a notification per cleared row. Switching into multiple mode or none leaves the flags alone, because every combination is valid there.

Here is an example. Take three type-1 beans, A with `isType` true and B and C false, in single mode, and the user taps C. Under the present lines nothing changes: the listener receives C with `isType` false, and A still shows as selected until the owner acts. Under the new lines, A becomes false and C becomes true, and positions 0 and 2 are notified. The listener then receives C with `isType` already true, and B is never rebound.

A second example uses multiple mode. If A and C are true and the user taps A, A becomes false and only position 0 is notified, so C stays selected. In mode none the same tap leaves A and C untouched, exactly as the present code does.

Several comments become false or incomplete. The file header says the adapter leaves selection to the listener's owner. That now only holds in mode none, so I rewrite it to describe all three modes. The javadoc on `onItemClick` gains a sentence saying that in the two active modes `isType` already holds its new state when the callback runs. Each new public member gets a short javadoc in the same tone as the existing ones.

Nothing that callers use today changes meaning. The constructor, `setmItems`, `setOnItemClickListener`, the interface signature and the view holders are unchanged. The adapter starts in mode none, so an owner that never calls the new setter gets exactly the present click behaviour. Owners that opt in can probably drop their own toggling code and their `setmItems` call after a tap, but I leave those screens to be migrated separately.

Tests should pin down the following. Mode none leaves every flag untouched on a tap. Single mode ends with exactly one selected type-1 chip after any tap, and re-tapping the selected chip keeps it selected. Multiple mode toggles only the tapped bean. A bean that is not in the current list by reference causes no change. Type-2 beans never appear in the selected list and are never cleared or set. Entering single mode with A and C both set leaves only A set. `getSelectedItems` and `clearSelection` behave with a null list, and the list returned by `getSelectedItems` does not write through to the adapter.

Finally, I call `notifyItemChanged` from a click callback, outside any layout pass, so RecyclerView accepts it. Rebinding a notified row resets both the text colour and the background from `isType`, so the partial redraws cannot leave a chip with a mixed look.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of type chips whose view type comes from each bean's getNameType: 1 is a selectable
  * text chip and 2 is a static layout with nothing to bind. A chip's look follows the bean's isType
- * flag. A tap passes the bean to OnItemClickListener, and the adapter leaves selection changes and
- * the follow-up setmItems call to the listener's owner.
+ * flag. A tap passes the bean to OnItemClickListener. In CHOICE_MODE_NONE, the default, the adapter
+ * leaves selection changes and the follow-up setmItems call to the listener's owner. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates isType on type-1 beans itself and
+ * redraws only the chips whose look changed, before the listener runs.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -18,11 +20,25 @@
 import com.quavovel.com.studentapp.R;
 import com.quavovel.com.studentapp.bean.TypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Taps do not touch isType; the listener's owner handles selection.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A tap selects the chip and clears every other selected chip.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the chip and leaves the others alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
     private Context mContext;
     private List<TypeBean> mItems;
+    private int mChoiceMode = CHOICE_MODE_NONE;
     public PostAdapter(List<TypeBean> items) {
         this.mItems = items;
     }
@@ -34,11 +50,73 @@
         notifyDataSetChanged();
     }
     /**
+     * Chooses how taps change the isType flags. Any value other than CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE falls back to CHOICE_MODE_NONE. Switching to CHOICE_MODE_SINGLE keeps
+     * only the first selected chip.
+     */
+    public void setChoiceMode(int choiceMode){
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            mChoiceMode = choiceMode;
+        } else {
+            mChoiceMode = CHOICE_MODE_NONE;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE && mItems != null) {
+            boolean found = false;
+            for (int i = 0; i < mItems.size(); i++) {
+                TypeBean bean = mItems.get(i);
+                if (bean.getNameType() == 1 && bean.isType) {
+                    if (found) {
+                        bean.isType = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode(){
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the selected chips in list order. The list is a copy, so changing it does not
+     * change the adapter.
+     */
+    public List<TypeBean> getSelectedItems(){
+        List<TypeBean> selected = new ArrayList<>();
+        if (mItems != null) {
+            for (TypeBean bean : mItems) {
+                if (bean.getNameType() == 1 && bean.isType) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isType on every selected chip and redraws only those chips.
+     */
+    public void clearSelection(){
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            TypeBean bean = mItems.get(i);
+            if (bean.getNameType() == 1 && bean.isType) {
+                bean.isType = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
      * 首先定义一个ItemClick接口
      */
     public interface OnItemClickListener{
         /**
-         * Receives the tapped chip's container view and its bean.
+         * Receives the tapped chip's container view and its bean. In CHOICE_MODE_SINGLE and
+         * CHOICE_MODE_MULTIPLE the bean's isType already holds its new state when this runs.
          */
         void onItemClick(View view,TypeBean resultBean);
     }
@@ -89,6 +167,7 @@
                 viewHolder.line_jobtwo_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        applySelection(cateBean);
                         if(mOnItemClickListener!=null){
                             //回调方法设置数据
                             mOnItemClickListener.onItemClick(v,cateBean);
@@ -103,6 +182,42 @@
         }
     }
 
+    /**
+     * Updates isType for a tap on the given chip according to mChoiceMode and redraws only the
+     * chips whose look changed. Beans that are no longer in mItems are ignored.
+     */
+    private void applySelection(TypeBean tapped){
+        if (mChoiceMode == CHOICE_MODE_NONE || mItems == null || tapped.getNameType() != 1) {
+            return;
+        }
+        int tappedPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == tapped) {
+                tappedPosition = i;
+                break;
+            }
+        }
+        if (tappedPosition < 0) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.isType = !tapped.isType;
+            notifyItemChanged(tappedPosition);
+        } else {
+            for (int i = 0; i < mItems.size(); i++) {
+                TypeBean bean = mItems.get(i);
+                if (i != tappedPosition && bean.getNameType() == 1 && bean.isType) {
+                    bean.isType = false;
+                    notifyItemChanged(i);
+                }
+            }
+            if (!tapped.isType) {
+                tapped.isType = true;
+                notifyItemChanged(tappedPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
